The counterparty info screen passes stored values straight into outside actions. Coordinates saved with a decimal comma (such as 55,7558) produce a map location with four comma-separated parts. Stray spaces around a phone or email end up in the call or mail, and whitespace-only values slip past the emptiness checks. The values should be tidied so each action gets clean input or does nothing.

In onCreate the activity reads adres, telefon, email, lat and lon from the kontragent row with c.getString and keeps them exactly as stored. The click handlers then build their intents from those fields. onClikAdress joins lat and lon into a geo: URI with a comma between them. onClickPhone prefixes telefon with "tel:". onClickEmail puts email in EXTRA_EMAIL. The only guards are null, the empty string and, for phone and email, exactly one space. Two spaces, a tab, or a number with a leading blank all count as real values.

The coordinate case is the worst. Data entered in a locale that writes decimals with a comma is probably common in this app, going by its Russian texts. Take lat "55,7558" and lon "37,6173". Today the URI is geo:55,7558,37,6173, which a map app reads as latitude 55 and longitude 7558, or rejects. With the new code, each coordinate is trimmed and its comma becomes a dot, giving geo:55.7558,37.6173. A coordinate that still does not parse as a number becomes "", so the existing guard makes the tap do nothing instead of opening a broken location. An email of two spaces passes today's check and opens the chooser with a blank recipient. With trimming it becomes "", and the handler returns as it already does for an empty value. Likewise " 123" for the phone gives tel: 123 today and tel:123 afterwards.

I normalise the values once in onCreate, where they are read, and leave the three guards alone. This keeps every handler's emptiness rule as it is and fixes all three actions, and the displayed text, from one place. Loosening each guard to check for blanks would still leave the padded and comma-formatted values going into the URIs. The cleaning lives in two small private static helpers placed just before onClikAdress. clean trims and keeps null as null, so the handlers' null checks still work and setText(null) behaves as before. cleanCoordinate builds on clean, swaps ',' for '.', and checks the result with Double.parseDouble. The comment in onClikAdress that says the URI is built straight from the stored strings stops being true, so it has to be reworded.

Edge cases: a null column stays null for phone and email and becomes "" for coordinates, and both are already treated as missing. A value like "55.7558" passes through unchanged. A value with two commas, such as "1,2,3", fails to parse and is dropped, which is better than splitting it. One change a user can see is that the address, phone and email views now show the trimmed text. I accept that, because only surrounding whitespace is lost. The database row is never written, so stored data stays as it is.

A test should pin down that comma coordinates produce a dot-separated geo: URI, that non-numeric coordinates and whitespace-only phone or email values start no activity, and that an already clean row behaves exactly as before.

@@ -37,11 +37,11 @@
 				new String[] { String.valueOf(kontragent_id) });
 
 		if (c.moveToFirst()) {
-			String adres = c.getString(c.getColumnIndex("adres"));
-			telefon = c.getString(c.getColumnIndex("telefon"));
-			email = c.getString(c.getColumnIndex("email"));
-			lat = c.getString(c.getColumnIndex("lat"));
-			lon = c.getString(c.getColumnIndex("lon"));
+			String adres = clean(c.getString(c.getColumnIndex("adres")));
+			telefon = clean(c.getString(c.getColumnIndex("telefon")));
+			email = clean(c.getString(c.getColumnIndex("email")));
+			lat = cleanCoordinate(c.getString(c.getColumnIndex("lat")));
+			lon = cleanCoordinate(c.getString(c.getColumnIndex("lon")));
 		
 			TextView kadres = (TextView) findViewById(R.id.adres);
 			TextView ktelefon = (TextView) findViewById(R.id.telefon);
@@ -88,10 +88,31 @@
 		
 	}
 
+	// Trims a stored value; null stays null so the handlers' checks still apply.
+	private static String clean(String value) {
+		if (value == null) return null;
+		return value.trim();
+	}
+
+	// Coordinates may be stored with a decimal comma; geo: needs a dot, and a comma inside
+	// a coordinate would be read as the separator between latitude and longitude.
+	// Anything that is not a number afterwards is treated as missing.
+	private static String cleanCoordinate(String value) {
+		String v = clean(value);
+		if (v == null || v.equals("")) return "";
+		v = v.replace(',', '.');
+		try {
+			Double.parseDouble(v);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return v;
+	}
+
 	public void onClikAdress (View view) {
 		
-		// Both coordinates are needed; the URI below is built as geo:lat,lon straight from the
-		// stored strings.
+		// Both coordinates are needed; the URI below is built as geo:lat,lon from the
+		// trimmed, dot-separated values prepared in onCreate.
 		if (lat == null || lon == null || lat.equals("") ||  lon.equals("")) {
 			return;
 		}
